When a combo box in the builder gets a property value it cannot use, nothing says so. A `visible` of "TRUE" hides the box, a `value` outside the list is ignored, an unknown `font` name falls back to the starting font, empty `itemlist` entries vanish, and an `onchange` that yields no action just leaves the box without one. Please have the combo box report these cases through standard Java logging, naming the box, the property and the rejected value. Routine `itemlist` and `onchange` outcomes should be available at a fine level. How properties are applied must not change.

The combo box turns most property changes straight into Swing calls, and where a value does not fit, the code picks a fallback and moves on. The fallbacks themselves are reasonable. The trouble is that the person looking at a maplet sees only the result, a box that is missing, greyed out or in the wrong font, with nothing that links it to the text that caused it.

The flags are the clearest case. `visible` is set with `o.toString().equals("true")`, which is case-sensitive, while `enabled` and `editable` use `equalsIgnoreCase`. So the text "TRUE" makes a box editable but hides it when given to `visible`. Any other text, such as "yes", ends up as false for all three. I leave those comparisons exactly as they are, since saved maplets may rely on them, and only report the surprising outcome.

For the flags I want a test that stays quiet when the outcome matches what was written. Warning on everything that is not literally "true" or "false" would complain about "TRUE" for `editable`, which the comment there says is accepted. Instead I pass along the boolean that was actually applied and warn only when it is false and the text is not some spelling of "false". With "TRUE", `editable` gives no message, and `visible` gives a warning that the value is treated as false. With "False" neither complains.

`value` is quieter still. `setSelectedItem` on a `JComboBox` that is not editable ignores an object that is not in its list, without an exception or a return value. Take a non-editable box holding "red" and "blue" with "red" selected, and set `value` to "green". Today the call returns, "red" is still selected and nobody is told. With the new lines the same thing happens to the selection, but a warning says that "green" was not selected, that the box has 2 items, and that 'red' stays selected.

I could predict the refusal by searching the items first, but that would copy Swing's own rule into this class and would also have to consider whether the box is editable. Asking `getSelectedItem` afterwards is simpler and reports what really happened. An editable box accepts free text, so the selected item then matches and no message appears. I compare the string forms, because an item may be an object whose text equals the property text, and a warning there would only confuse.

The item list loses entries without a word. The tokenizer never returns empty tokens, so "red,,blue" produces two children. That is deliberate, but a doubled comma is often a typing slip. The new check splits the same text with a limit of -1, which keeps empty parts and gives 3 entries, and compares that with the 2 children just built. The difference of 1 is logged at info level. I do not use warning here, because the list that results is perfectly usable.

After that check, a fine message gives the number of children and the number of items in the box. I want both figures because children and widget items are separate collections: `MapletItem` puts its text into the box by calling `addItem` on its combo box parent. Should the two ever drift apart, this is the line that shows it. An empty string counts as 0 entries and not the single empty part that `split` would return, so clearing the list reports no dropped entry.

For `font`, the branch that restores `m_font` covers two different mistakes: the name matches no element, or it matches an element that is not a `MapletFont`. These need different repairs, so the warning tells them apart and gives the class of the wrong element. An empty name is the ordinary way to have no font set, so it stays silent. If a maplet's fonts are read after its combo boxes, this warning probably appears once during loading. It would still be a true statement, since the box does show the starting font at that point.

For `onchange` there are three outcomes: an action, a string, or anything else. I call the diagnostic right after `commandElementChanged` returns and before the branches store anything, so `onChange` and `onChangeName` still hold the earlier state and the message can refer to it. Putting separate calls inside each branch would work too, but they would have to come before the fields are updated, and the three messages would be scattered.

The action branch writes the action's name back with `setPropValue`, which probably leads into the same handler again. If I logged every action, one change could be reported twice. So the fine message appears only if the action differs from the one held or a name was still waiting. By the time of the write-back, `onChange` is already the new action and `onChangeName` is null, so a second pass that returns the same action says nothing.

A string result is a name still waiting, and that is normal while a maplet is being put together, so it belongs at fine level. The string branch does not touch `onChange`, so an older action can remain in place alongside the new name. I mention that in the message, because it is exactly what someone chasing a wrong command would want to know. When the result is neither, a non-empty request gets a warning, and clearing an existing command with empty text gets a fine message. If nothing was requested and nothing was held, there is nothing worth saying.

I use `java.util.logging`, as it is in the standard library and brings no new dependency. Under the usual default configuration info and warning messages reach the console while fine ones do not, which suits this split of levels. All messages go through one small method that puts `m_name` in front, since a maplet can hold several combo boxes. It passes the finished string with no parameters, so braces or apostrophes in a user's value are not taken as format syntax.

What must not change is the order and effect of the Swing calls. In the flag branches the comparison is kept and only its result is held in a local before use, and every diagnostic runs after the setter it describes. The `onchange` diagnostic only reads fields. The text of the fine messages is built even when that level is off, but property edits are rare enough that guarding each call would add more clutter than it saves.

A test can attach a handler to the logger for this class and collect the records. It should pin down that `visible` "TRUE" yields one warning and a hidden box, while `editable` "TRUE" yields none. It should also check that "green" on a non-editable red and blue box warns and leaves the selection alone, and that the same value on an editable box is silent. For "red,,blue" it should expect one info record and two children, and for an empty `font` no warning. The `onchange` cases need elements registered with the builder, so they have to be checked against how `commandElementChanged` treats unknown names.

@@ -22,6 +22,8 @@
 import java.awt.Font;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 
@@ -40,6 +42,11 @@
 	private String m_name;
 
 	private static final String PREFIX = "ComboBox";
+
+	/**
+	 * Reports property values that could not be applied as written.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MapletComboBox.class.getName());
 
     // variables holding the values of properties
 	private Color m_background = new Color(214, 211, 206);
@@ -174,7 +181,9 @@
 				addChild(item);
     		}
     	} else if (prop.getName().equalsIgnoreCase("enabled")) {
-    		setEnabled(o.toString().equalsIgnoreCase("true") );
+    		boolean enabled = o.toString().equalsIgnoreCase("true");
+    		setEnabled(enabled);
+    		logUnclearFlag(prop, o, enabled);
     	} else if (prop.getName().equalsIgnoreCase("tooltip")) {
     		setToolTipText(o.toString());
     	} else if (prop.getName().equalsIgnoreCase("itemlist")) {
@@ -195,16 +204,23 @@
     				addChild(item);
     			}
     		}
+    		logItemList(o.toString());
     	} else if (prop.getName().equalsIgnoreCase("editable")) {
     		// editable and enabled ignore case, so "TRUE" counts as true.
-    		setEditable(o.toString().equalsIgnoreCase("true"));
+    		boolean editable = o.toString().equalsIgnoreCase("true");
+    		setEditable(editable);
+    		logUnclearFlag(prop, o, editable);
        	} else if (prop.getName().equalsIgnoreCase("value")) {
        		// not expecting null value at this point anymore
-    		if(!"".equals(o))
-    			setSelectedItem(o);	
+    		if(!"".equals(o)) {
+    			setSelectedItem(o);
+    			logIgnoredSelection(o);
+    		}
 		} else if (prop.getName().equalsIgnoreCase("visible")) {
     		// visible is case-sensitive: only "true" shows the box.
-    		setVisible(o.toString().equals("true"));
+    		boolean visible = o.toString().equals("true");
+    		setVisible(visible);
+    		logUnclearFlag(prop, o, visible);
     	} else if (prop.getName().equalsIgnoreCase("reference")) {
     		// The old name is kept so the builder can be told both the old and the new name.
     		String oldName = m_name;
@@ -241,6 +257,12 @@
 					setFont( ((MapletFont)mfElem).getFont() );
 				else {
 					setFont( m_font ); // restore to default
+					// an empty name just means that no font is set
+					if(o.toString().length() > 0) {
+						String reason = mfElem == null ? "matches no element"
+							: "is a " + mfElem.getClass().getName() + " and not a font";
+						logMessage(Level.WARNING, "font '" + o + "' " + reason + ", using the starting font");
+					}
 				}
     		}
     		// Layout is redone after any font change, including values that are not strings,
@@ -261,6 +283,7 @@
     		// The result chooses the new state: an action is stored and its name written back into
     		// onchange; a string is kept as a pending name; anything else clears both.
     		Object a = ElementUtilities.commandElementChanged(this, onChange, prop, o.toString() );
+    		logCommandResult(o.toString(), a);
     		
     		if( a instanceof MapletAction ) {
     			onChange = (MapletAction)a;
@@ -277,6 +300,67 @@
     
     
 	
+	/**
+	 * Warns when a true/false property ended up false although its text does not say "false".
+	 */
+	private void logUnclearFlag(Property prop, Object value, boolean applied) {
+		if(!applied && !"false".equalsIgnoreCase(value.toString()))
+			logMessage(Level.WARNING, prop.getName() + " value '" + value + "' is treated as false");
+	}
+
+	/**
+	 * Reports the outcome of an itemlist change, including empty entries that were dropped.
+	 */
+	private void logItemList(String text) {
+		// The limit of -1 keeps empty entries, so "red,,blue" counts as three.
+		int entries = text.length() > 0 ? text.split(",", -1).length : 0;
+		int kept = m_children.size();
+
+		if(kept < entries)
+			logMessage(Level.INFO, "itemlist '" + text + "' has " + entries + " entries, empty ones dropped: " + (entries - kept));
+
+		logMessage(Level.FINE, "itemlist applied, children: " + kept + ", items in box: " + getItemCount());
+	}
+
+	/**
+	 * Warns when the selection does not match the value that was just set. A box that is not
+	 * editable silently ignores values missing from its list.
+	 */
+	private void logIgnoredSelection(Object value) {
+		Object selected = getSelectedItem();
+
+		if(selected == null || !value.toString().equals(selected.toString())) {
+			String current = selected == null ? "nothing is selected" : "'" + selected + "' stays selected";
+			logMessage(Level.WARNING, "value '" + value + "' was not selected, items in box: " + getItemCount() + ", " + current);
+		}
+	}
+
+	/**
+	 * Reports what an onchange request led to. Must be called before onChange and onChangeName
+	 * are updated, because both are read as the previous state.
+	 */
+	private void logCommandResult(String requested, Object result) {
+		if(result instanceof MapletAction) {
+			// Writing the name back into onchange may come through here again with the same action.
+			if(result != onChange || onChangeName != null)
+				logMessage(Level.FINE, "onchange resolved to action '" + ((MapletAction)result).getName() + "'");
+		} else if(result instanceof String) {
+			String held = onChange != null ? ", still holding action '" + onChange.getName() + "'" : "";
+			logMessage(Level.FINE, "onchange '" + result + "' is waiting to be resolved" + held);
+		} else if(requested.length() > 0) {
+			logMessage(Level.WARNING, "onchange '" + requested + "' gave no action, the box has no command now");
+		} else if(onChange != null || onChangeName != null) {
+			logMessage(Level.FINE, "onchange cleared");
+		}
+	}
+
+	/**
+	 * Logs the text with the name of this combo box in front.
+	 */
+	private void logMessage(Level level, String text) {
+		LOGGER.log(level, "Combo box '" + m_name + "': " + text);
+	}
+
 	public int getElementClass() {
 		return 5;	
 	}
